The icon holder offers a cached plus icon (Filled.Add) and a picture icon (Filled.Image), but it has no matching minus icon. Any screen that pairs "add" with "remove", such as a quantity stepper or a list with add and delete rows, has to draw its own bar or use a mismatched icon. The holder should also supply a Filled.Remove icon. It should be built once and then cached like the other two, filled in the same black. Its bar should have the same size and position as the horizontal arm of the existing plus, so the two icons line up when shown side by side.

Right now the holder has two lazily built icons. q checks its static field, and on the first call it builds Filled.Add: a 24 by 24 ImageVectorBuilder, a path started at (19,13) through PathStarts.beginAt, a sequence of line calls, and a solid black fill added with the same addPath arguments every icon here uses. It wraps the built ImageVector in q13 and stores it. r follows the same steps for Filled.Image. A minus sign does not exist, and nothing in the file can produce one apart from drawing the whole plus.

The simplest thing that fits the file is a third accessor written exactly like q and r. It gets its own static cache field, a null check that returns the cached q13, and the same builder constructor with the name "Filled.Remove". It uses the same addPath call with SolidFill(ColorValue.black), so the default alpha, stroke and fill arguments match. A caller that tints or sizes the other icons will see the new one behave the same way.

For the geometry I take the horizontal arm of the plus that q already draws. That arm runs from x 5 to x 19 between y 11 and y 13. The plus path reaches (5,13), goes up 2 to (5,11), and on the far side ends at (19,11) before dropping 2 to close at (19,13). So the minus is that same 14 by 2 rectangle. I start at (19,13) as q does and use lineTo(5,13) for the bottom edge, because lineTo is a call the file already makes in this form. Then verticalLineToRelative(-2) goes up to (5,11), horizontalLineToRelative(14) goes across to (19,11), verticalLineToRelative(2) goes down to (19,13), and close() finishes the path. Following the corners: (19,13) → (5,13) → (5,11) → (19,11) → (19,13). That is the rectangle, with no stray segment. Because the coordinates are the ones the plus already uses, the minus sits exactly where the plus's bar sits, which is what makes the pair look consistent.

I keep the one-letter naming and call the accessor s. It continues q and r, and it means nothing existing is renamed. Callers of q and r are untouched: their fields, null checks and returned instances behave the same, and b, e, i and g are not involved at all.

I considered a shared helper that takes a name and a finished path and does the builder and addPath work for all three icons. Adding a third copy does make the duplication more visible. But a helper would reorder when the builder is constructed relative to the path in q and r. It would also turn a feature into a restructuring of code that works. A third method in the existing shape is easier to check against the other two and leaves q and r exactly as they are.

Caching follows the existing pattern with its existing properties. The field starts null. The first call to s builds and stores the icon, and every later call returns that same q13. Like add and image, the new field is a plain static with no synchronisation. Two first calls racing on different threads could each build an icon, and one would win the field. The icons are immutable values, so that is harmless, and it matches how q and r already behave. I do not want s to differ from its siblings here.

For example, today the first call to q returns a q13 wrapping "Filled.Add" with the fourteen-command plus path, and there is no way to get a minus. After the change, the first call to s returns a q13 wrapping "Filled.Remove", whose path holds a move to (19,13), four line segments and a close. A second call to s returns the identical object without rebuilding. A call to q after s still returns the plus. The three caches are independent, so filling one leaves the others null until their own accessors run.

Some comments become false, so they need mending. The file header says the holder supplies two cached icons and that q and r build them; it needs to say three and name s. The class Javadoc lists the Filled.Add and Filled.Image icons and should add Filled.Remove. The comment above the cache fields says both caches are filled by the first call to q or r; it should cover three caches and s. The new method gets a one-line Javadoc in the style of the other two. Its path comment describes the rectangle in the same corner-by-corner way q's comment describes the plus.

A test should pin down a few things. s returns the same instance on repeated calls. It is a different instance from q and from r. Its ImageVector is named "Filled.Remove" and is 24 by 24, with a 24 by 24 viewport. The bar's bounds match the plus's horizontal arm: x from 5 to 19 and y from 11 to 13. A rendering check at 24 pixels could also confirm that every pixel the minus covers is covered by the plus too.

@@ -1,7 +1,7 @@
 /*
- * Supplies two cached vector icons and adapters from the app's button calls to ButtonShimKt and
- * RestartedComposablesKt. q and r each build an ImageVector once, wrap it in q13 and keep it in a
- * static field. b, e and i unwrap the modifier, take the real colors out of an aa0 wrapper, cast
+ * Supplies three cached vector icons and adapters from the app's button calls to ButtonShimKt and
+ * RestartedComposablesKt. q, r and s each build an ImageVector once, wrap it in q13 and keep it in
+ * a static field. b, e and i unwrap the modifier, take the real colors out of an aa0 wrapper, cast
  * the other arguments to library types and trim the defaults mask. g chooses between the given
  * modifier and none.
  */
@@ -16,14 +16,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** R8's merged holder: the Filled.Add and Filled.Image icons, and material3 Button (interactionSource dropped), OutlinedButton (e) and TextButton (i); mask bits in the real parameter positions take the library defaults. */
+/** R8's merged holder: the Filled.Add, Filled.Image and Filled.Remove icons, and material3 Button (interactionSource dropped), OutlinedButton (e) and TextButton (i); mask bits in the real parameter positions take the library defaults. */
 public final class iv {
     /**
-     * Both caches start null and are filled by the first call to q or r. Later calls return the
-     * same q13 instance.
+     * All three caches start null, and each is filled by the first call to q, r or s
+     * respectively. Later calls return the same q13 instance.
      */
     private static q13 add;
     private static q13 image;
+    private static q13 remove;
 
     /** Filled.Add, built on the first call and cached. */
     public static q13 q() {
@@ -84,6 +85,26 @@
         return image;
     }
 
+    /** Filled.Remove, built on the first call and cached. */
+    public static q13 s() {
+        if (remove != null) {
+            return remove;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // Traces the horizontal arm of the plus sign from q on its own: a bar 14 units long and
+        // 2 units high from (5,11) to (19,13). It starts at (19,13), goes left to (5,13), up to
+        // (5,11), right to (19,11) and closes back down to (19,13).
+        VectorPathBuilder path = PathStarts.beginAt(19.0F, 13.0F);
+        path.lineTo(5.0F, 13.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(ColorValue.black), null, 1.0F, 0, 2, 1.0F, 14336);
+        remove = new q13(builder.build().toImageVector());
+        return remove;
+    }
+
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation, Object border,
             Object contentPadding, nv0 content, Composer composer, int changed, int defaults) {
         // Colors reach the shim only when wrapped in aa0; otherwise the shim gets null. A
